The row builder accepts values only by position, so setting one late column means passing placeholders for every column before it, and reordering the columns silently misplaces values. Callers should be able to set a cell by its column name, with unknown names rejected.

Today the builder's only way in is `add(Object columnValue)`. It stores the value at `index`, moves `index` forward by one, and throws once `index == endIndex`. The caller therefore has to know the column order and supply every value up to the last one of interest. Nothing ties a value to the column it is meant for, so swapping two column names leaves such calls compiling while the values land in the wrong cells.

I want an overload of `add` that takes a column name and a value. The cell can be worked out from what the builder already holds: `endIndex` is one past the row's last cell, so the row begins `columnCount` cells earlier and the matching name gives the offset. The new method leaves `index` alone. Moving it would make a named call shift later positional ones, which is hard to reason about. The array is still fetched through `dataOf` on each call, as the positional method probably does too, so that a reallocation after the builder was made is followed.

Take columns `_id`, `name`, `size` and the first row, where `endIndex` is 3. To set only the size to 5 today, a caller writes `add(null).add(null).add(5)`. With the overload, `add("size", 5)` computes a start of 0 and writes cell 2, leaving the other two null. On the second row `endIndex` is 6, so the same call writes cell 5.

I match names without regard to case, as SQL does, and the first match wins when names repeat. An unknown name throws `IllegalArgumentException` instead of being dropped, since a typo would otherwise look like a null cell. Mixing styles is allowed, and a later positional value overwrites a named one in the same cell. The comments saying that cells are written in order and that remaining cells stay null need adjusting. Tests should pin down a named value in a second row, an unknown name, and a named call between two positional ones.

@@ -763,7 +763,8 @@
 	}
 
 	/**
-	 * Writes one row's cells in order, from index up to endIndex, both set by newRow.
+	 * Writes one row's cells, either in order, from index up to endIndex, both set by newRow, or
+	 * by column name, which leaves index where it is.
 	 */
 	public class RowBuilder {
 		private static final byte[] encodedBytes = { };
@@ -801,7 +802,7 @@
 				throw null;
 			}
 			// Adding more values than there are columns throws CursorIndexOutOfBoundsException;
-			// adding fewer leaves the remaining cells null.
+			// adding fewer leaves the remaining cells null, unless they are set by column name.
 			if (index == endIndex) {
 				char key = (char) (39466 - (ViewConfiguration.getScrollDefaultDelay() >> 16));
 				float scrollFriction = ViewConfiguration.getScrollFriction();
@@ -828,6 +829,22 @@
 				data[index] = columnValue;
 			}
 			return this;
+		}
+
+		/**
+		 * Sets the cell of the first column with the given name, ignoring case. The position used by
+		 * {@link #add(Object)} does not move, so a later positional value can overwrite this one.
+		 */
+		public RowBuilder add(String columnName, Object columnValue) {
+			// endIndex is one past the row's last cell, so the row starts columnCount cells earlier.
+			int start = endIndex - columnCount;
+			for (int i = 0; i < columnCount; i++) {
+				if (columnName.equalsIgnoreCase(columnNames[i])) {
+					MatrixCursor.dataOf(MatrixCursor.this)[start + i] = columnValue;
+					return this;
+				}
+			}
+			throw new IllegalArgumentException("No such column: " + columnName);
 		}
 
 		/**
